Sending the queued image associations to the server only tells the caller true or false. True also covers rows that were skipped or not accepted, and false does not say which row stopped the run or why. Callers therefore cannot tell an empty queue from a stuck one. We want a way to run the same pass and learn what became of each queued row, why any row is still waiting, how many rows were never read, and what error ended the run. The existing true/false call must keep its results, and the rows sent and deleted must stay the same.

The queue pass in saveAllAssociationsToServer ends in one of two ways. It returns false from the catch block when anything throws, and it returns true at the bottom in every other case. Its own KDoc admits that true is returned even when rows were skipped or not accepted. So the Boolean answers only the question of whether an exception occurred, and says nothing about whether the queue is getting shorter.

The information exists while the loop runs, but it is thrown away. A row whose local image file is unknown or still exists hits a bare continue. A row whose recipe lookup yields noId hits another bare continue. A reply that is not a string of at most two characters simply fails the condition around deleteById, and nothing happens. The exception in the catch block is dropped as well. Each of these has a different meaning for someone deciding whether to retry, wait or show a hint.

Take a queue of three rows. Row 1 gets the reply "1", the image file of row 2 still exists, and row 3 gets the reply "err". Today row 1 is deleted, rows 2 and 3 stay, and the caller receives true. An empty queue also gives true. With the new lines the report has queued equal to 3, completed equal to true, and the outcomes Accepted, ImageStillLocal and NotAccepted, so remaining holds two rows. An empty queue gives queued equal to 0 and no rows.

Now let the request for row 2 throw in the same queue. Today the caller gets false and cannot tell that row 1 was already accepted, or that row 3 was never looked at. With the new lines failure holds the exception, row 1 is Accepted, row 2 is Interrupted, and unread is 1. The wrapper still returns false for this run, because completed is false whenever failure is set.

I do not want to change the return type of saveAllAssociationsToServer. BulkUpdateBackgroundOperation calls it with just a context, and any code that treats the result as a Boolean has to keep compiling. So the existing function becomes a thin wrapper that returns completed from the report, and the loop moves under saveAllAssociationsWithReport. Having one loop behind both functions matters: two copies would sooner or later disagree about which rows are skipped.

An alternative is a callback invoked for every row. That would suit live progress, but each caller would have to accumulate the results itself, and a callback that throws would land in the same catch block and end the pass. Another option is to return plain counters. Counters are smaller, but they cannot tell a journal entry screen which image is still waiting. A list of row results gives both, since count derives the numbers from the list.

The trickiest part is the row that throws. I could keep a separate variable for the current entry and read it in the catch block, but it would need resetting before moveToNext, otherwise a failure there would be blamed on a row that already finished. Instead each row result starts out as Interrupted, and every normal path overwrites that value. If something throws halfway, the row is already in the report with the right outcome, and the catch block only has to store the exception.

The order around deletion follows from the same idea. I set Accepted after deleteById returns, not before it. If the delete itself throws, the server has taken the association but the row is probably still in the provider, so a later pass will send it again. Reporting that row as Interrupted, and therefore as remaining, is the more useful answer in that case.

A row can also fail before it has a result at all, because fromCursor runs before start. A stored operation value that cannot be mapped to the enum is the likely case. There is no object to describe then, so the row appears only in unread, which is queued minus the number of rows read. The exception in failure still explains the stop. I prefer that to inventing a row result with made-up ids.

The two image cases share one condition today, and I keep that condition as it is, so the skip decision does not move. Inside the block I separate them: ImageUnknown when getImageFile gives null, ImageStillLocal when the file exists. They deserve different names because a file that still exists probably means the upload has not finished, while an unknown file may never resolve without help. The noId case from the recipe lookup becomes RecipeUnknown.

For queued I read cursor.count once, straight after moveToFirst has succeeded. Rows added during the pass are not part of that number, which is right, because the report describes one pass over one cursor. If the query gives a null cursor, queued stays 0 and completed is true. That matches the present result of true for a null cursor, and I do not want to alter it here.

The row results copy queueId, journalEntryId, imageGuid and operationType rather than holding the queue object, whose properties can be changed after the pass. I keep operationType nullable and copy it unmodified, because the loop substitutes Associate only for sending. The setters and constructors are internal, so code outside the module can read a report but not rewrite it. I also avoid a map keyed by queueId, since two rows with the same local id would then silently collapse into one.

The catch block catches every Exception, and in a suspend function that includes a cancellation. Today it turns into false, and the wrapper keeps doing that. A caller of the reporting function at least finds the exception in failure and can rethrow it if it cares. Changing the swallowing itself would alter what existing callers get, so I leave it alone.

A test should run a queue with one row per outcome and check each outcome, the counts and the contents of remaining. A second test should make the middle of three requests throw, then check failure, the Interrupted row, unread equal to 1 and the false from the Boolean function. A third should cover the empty queue. It is also worth pinning the reply limit: two characters give Accepted and three give NotAccepted, and only the first leads to a delete.

@@ -4,7 +4,8 @@
  * toContentValues, with the operation kept as its enum ordinal and read back through
  * OperationType.fromOrdinal. saveAllAssociationsToServer walks every queued row, finds the recipe
  * for each entry, sends one request per row and deletes the row once a short string reply comes
- * back. saveAssociationToServerInEditMode sends one request directly and never touches the queue,
+ * back; saveAllAssociationsWithReport runs that pass and tells what became of each row.
+ * saveAssociationToServerInEditMode sends one request directly and never touches the queue,
  * while insertNew queues a row whose journal entry id is the noId value.
  */
 package com.selrobex.android.cores.core_entity.domain
@@ -95,7 +96,16 @@
          * deleted. It returns true otherwise, even when rows were skipped or not accepted; those
          * rows stay queued for a later call.
          */
-        suspend fun saveAllAssociationsToServer(c: Context): Boolean {
+        suspend fun saveAllAssociationsToServer(c: Context): Boolean =
+            saveAllAssociationsWithReport(c).completed
+
+        /**
+         * Runs one pass over the queue and reports the outcome of every row it read. A row that
+         * throws ends the pass: it is reported as Interrupted, the exception is kept in the
+         * report's failure, and the rows after it are only counted as unread.
+         */
+        suspend fun saveAllAssociationsWithReport(c: Context): QueueReport {
+            val report = QueueReport()
             var cursor: Cursor? = null
             try {
                 cursor = c.contentResolver.query(
@@ -103,22 +113,32 @@
                     null, null, null
                 )
                 if (cursor != null && cursor.moveToFirst()) {
+                    report.queued = cursor.count
                     do {
                         val entry = RecipeJournalEntryImageQueue.fromCursor(cursor)
+                        // The row counts as Interrupted until one of the paths below is reached.
+                        val row = report.start(entry)
 
                         val fileIo =
                             FileIOSupportHolder.fileIOSupport
                         val imageFile = fileIo.getImageFile(c, KeyStringable { entry.imageGuid ?: "" })
                         // skipped while no local image file is known or it still exists
-                        if (imageFile == null || imageFile.exists())
+                        if (imageFile == null || imageFile.exists()) {
+                            row.outcome =
+                                if (imageFile == null) RowOutcome.ImageUnknown
+                                else RowOutcome.ImageStillLocal
                             continue
+                        }
 
                         var operationType = entry.operationType
                         // A row stored without an operation is sent as an associate request.
                         if (operationType == null) operationType = OperationType.Associate
 
                         val recipeId = RecipeJournalEntry.getRecipeIdByEntryId(c, entry.journalEntryId)
-                        if (recipeId == noId) continue
+                        if (recipeId == noId) {
+                            row.outcome = RowOutcome.RecipeUnknown
+                            continue
+                        }
 
                         // For example, a Deassociate row for recipe 7 and entry 12 sends
                         // action=deassociate, its guid, recipeid=7 and entryid=12.
@@ -132,17 +152,22 @@
                             BaseDomainObject.execute(c, StringResources.serverMethod, params)
                         // A string reply of two characters removes the row; a reply of three
                         // characters, or one that is not a string, leaves it queued.
-                        if (responseObject is String && (responseObject as String?)!!.length <= 2)
+                        if (responseObject is String && (responseObject as String?)!!.length <= 2) {
                             deleteById(c, entry.queueId)
+                            // Set only after the delete, so a failing delete stays Interrupted.
+                            row.outcome = RowOutcome.Accepted
+                        } else {
+                            row.outcome = RowOutcome.NotAccepted
+                        }
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                return false
+                report.failure = e
             } finally {
                 if (cursor != null && !cursor.isClosed())
                     cursor.close()
             }
-            return true
+            return report
         }
 
         /**
@@ -231,6 +256,82 @@
         return args
     }
 
+    /**
+     * What became of one queued row during a pass; every value except Accepted means that the
+     * row is left for a later pass.
+     */
+    enum class RowOutcome {
+        /** The server took the association and the row was deleted from the queue. */
+        Accepted,
+        /** A request was sent, but the reply was not a short string. */
+        NotAccepted,
+        /** No local image file is known for the row, so nothing was sent. */
+        ImageUnknown,
+        /** The local image file still exists, so nothing was sent yet. */
+        ImageStillLocal,
+        /** No recipe was found for the journal entry, so nothing was sent. */
+        RecipeUnknown,
+        /** An exception ended the pass while this row was being handled. */
+        Interrupted
+    }
+
+    /**
+     * The values of one queued row as they were read, together with its outcome.
+     */
+    class QueueRowResult internal constructor(
+        val queueId: Long,
+        val journalEntryId: Long,
+        val imageGuid: String?,
+        val operationType: OperationType?
+    ) {
+        var outcome: RowOutcome = RowOutcome.Interrupted
+            internal set
+    }
+
+    /**
+     * The result of one pass over the queue, with the rows in the order they were read.
+     */
+    class QueueReport internal constructor() {
+
+        private val readRows = ArrayList<QueueRowResult>()
+
+        /** The number of rows in the queue when the pass began. */
+        var queued: Int = 0
+            internal set
+
+        /** The exception that ended the pass early, or null when it ran to the end. */
+        var failure: Exception? = null
+            internal set
+
+        val rows: List<QueueRowResult>
+            get() = readRows
+
+        /** True when no row threw, even if some rows were skipped or not accepted. */
+        val completed: Boolean
+            get() = failure == null
+
+        /** The rows that were read but not accepted; unread rows are not part of it. */
+        val remaining: List<QueueRowResult>
+            get() = readRows.filter { it.outcome != RowOutcome.Accepted }
+
+        /**
+         * The number of rows the pass never turned into objects, including a row whose columns
+         * could not be read.
+         */
+        val unread: Int
+            get() = queued - readRows.size
+
+        fun count(outcome: RowOutcome): Int = readRows.count { it.outcome == outcome }
+
+        internal fun start(entry: RecipeJournalEntryImageQueue): QueueRowResult {
+            val row = QueueRowResult(
+                entry.queueId, entry.journalEntryId, entry.imageGuid, entry.operationType
+            )
+            readRows.add(row)
+            return row
+        }
+    }
+
     enum class OperationType {
         Associate, Deassociate;
         /**
